A form field whose update rules arrive as something other than an array is accepted silently. A string becomes an empty rule list, and an object leaves the parser inside it, so later fields are misread. Such input should fail with a message naming the field, the token found and the location.

Today the update-rules case only walks elements when the current token is START_ARRAY. Any other non-null value falls through the `if`, `arrayList` stays empty, and `ParserHelpers.createOffsetVector` still gets called, so slot 19 holds an empty vector. That hides bad input. It is harmless for a scalar like `"abc"`, because the scalar is its own single token. For an object such as `{"a":1}` it is not harmless: nothing calls `skipChildren`, so the parser is left sitting on START_OBJECT. The outer loop's next `nextToken` then reads `a` as if it were a field of the form field itself, and the rest of the object is parsed out of step. That corruption shows up far from its cause.

I could call `skipChildren` on the non-array path and keep the empty vector. That keeps the parser in sync, but it still turns malformed server data into a field with no update rules, which is hard to tell apart from a field that really has none. Failing loudly fits better. The method already declares `IOException`, and parseSection calls it per field, so the error propagates through the existing signature. I put the check in a small private helper that throws an `IOException`. The message carries the JSON field name, the slot, the actual token and `getCurrentLocation()`. I use the `fieldName` variable rather than spelling the key out, so the text always matches the input. Slot 18 goes through `parseDateRanges`, which probably handles its own shape, so I leave it alone. The comment claiming the update-rules code works the same way as that parser no longer holds and has to be rewritten.

Null is still filtered out before the switch, so a `null` update-rules value still leaves slot 19 absent. An empty array `[]` still yields an empty vector.

Example: with an update-rules value of `"abc"`, today the result is an empty vector in slot 19. Afterwards it is an IOException reading "Expected an array for field ... (slot 19) but found VALUE_STRING at ...". A test should pin down the scalar case, the object case (with no misreads afterwards, since it now throws), `[]`, and `null`.

@@ -148,14 +148,13 @@
                             break;
                         }
                         // Update rules are collected inline, one UpdateRulesParser.parseUpdateRule
-                        // call per array element, in the same way parseDateRanges works for slot
-                        // 18.
+                        // call per array element. Any other non-null value is rejected rather than
+                        // stored as an empty vector or left unread inside the parser.
                         case -598447615: {
+                            requireArray(jsonParser, fieldName, 19);
                             ArrayList<Integer> arrayList = new ArrayList<>();
-                            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                    arrayList.add(Integer.valueOf(MfsFormFieldsParsers$MfsFormFieldFragmentParser$UpdateRulesParser.parseUpdateRule(jsonParser, flatBufferBuilder)));
-                                }
+                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                                arrayList.add(Integer.valueOf(MfsFormFieldsParsers$MfsFormFieldFragmentParser$UpdateRulesParser.parseUpdateRule(jsonParser, flatBufferBuilder)));
                             }
                             int offset = ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
                             sparseArray.put(19, new FlatBufferBuilder.Reference(offset));
@@ -173,4 +172,11 @@
         }
         return result;
     }
+
+    private static void requireArray(JsonParser jsonParser, String fieldName, int slot) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            throw new IOException("Expected an array for field \"" + fieldName + "\" (slot " + slot
+                    + ") but found " + jsonParser.getCurrentToken() + " at " + jsonParser.getCurrentLocation());
+        }
+    }
 }
